The skin screen's presenter helper breaks as soon as the order of events is not the happy path. Once the loader has been reset, any presenter delivered afterwards is ignored, so the helper and the fragment keep a null presenter and the next bindView throws NullPointerException. bindView also throws if it runs before the first delivery, and onDestroy throws if a reset has already cleared the presenter. The helper should always hand out the presenter the loader currently holds, attach the bound fragment whenever one arrives, and tear down without crashing in whatever order these events come.

Today the helper keeps a single presenter field. bindView calls presenter.attachView and onDestroy calls presenter.detachView, with no check on whether a presenter is held. The field is filled only by the static PresenterLoaderCallbacks. onLoadFinished writes the delivered presenter into the helper and the fragment, but only while the delivered flag is false. onLoaderReset sets both back to null and leaves delivered alone. The header comment accepts the consequence: the two calls need the presenter to have arrived first.

The real fault is the delivered flag. Suppose the loader delivers presenter P1, is then reset, and later delivers a fresh presenter P2 to the same callbacks object. onLoadFinished(P1) stores P1 and sets delivered to true. onLoaderReset sets both holders to null. onLoadFinished(P2) sees delivered still true and does nothing. The helper's presenter stays null, and the next bindView throws NullPointerException. The flag was probably meant to stop the same presenter being handed out again on redelivery. It also blocks the one delivery that matters, the replacement after a reset.

Two smaller gaps sit next to it. If the fragment calls bindView before the loader has delivered, it crashes at once instead of waiting for the presenter. And if onLoaderReset runs before the fragment calls onDestroy, onDestroy crashes on the null field. That ordering probably happens when the loader manager is torn down inside the fragment's own destroy path ahead of the helper call. In that case the presenter is also dropped while the fragment is still attached to it as its view, and detachView is never called on it.

I want the helper to track both ends. It should remember which fragment was bound and route every change of presenter through one private setPresenter method. That method returns early when the same presenter comes back. Otherwise it detaches the bound view from the old presenter, stores the new one, and attaches the bound view to it if there is both a view and a presenter. bindView records the fragment and attaches only if a presenter is already there. onDestroy detaches only if a presenter is held, and then forgets the fragment. Because onDestroy clears the bound fragment, a reset that comes after it detaches nothing a second time.

On the callbacks side, the delivered flag and its comment go away. Both onLoadFinished and onLoaderReset call one deliver method. It passes the presenter, or null for a reset, to the helper's setPresenter and writes it into the fragment's presenter field as before. The identity check in setPresenter now does the job the flag was meant to do: a redelivery of the presenter already held changes nothing and does not attach twice, while a different presenter replaces the old one. The static nested class can reach the outer class's private method through the weakly held helper, so nothing outside this class changes.

I considered a narrower path: keep the flag and just clear it in onLoaderReset. That fixes reset followed by a new delivery. It leaves bindView before delivery and onDestroy after reset still crashing, and it still drops a presenter without detaching its view. Putting null checks only into bindView and onDestroy is the other obvious route. It would hide the crashes, but a late presenter would never be attached, so the screen would sit without a working presenter. Remembering the bound fragment is the smallest state that lets a late delivery finish the binding.

Take the ordering the fragment uses today: initLoader, then bindView, then onDestroy. If the loader already has data, onLoadFinished(P1) runs during initLoader. With no bound fragment yet, P1 is stored and not attached. bindView then stores the fragment and attaches P1, and onDestroy detaches P1. That is the same sequence of calls on the presenter as today. If the data arrives only after bindView, the present code throws inside bindView. With the change, bindView records the fragment, and the later onLoadFinished(P1) attaches it.

Now the reset case with a bound fragment. onLoaderReset detaches the fragment from P1 and clears both holders. A later onLoadFinished(P2) stores P2 in both and attaches the fragment to P2, so bindView or onDestroy afterwards no longer meets a null field. If the fragment was already destroyed, the bound fragment is gone, so the reset just clears the fields without detaching again.

The header comment's sentence about needing the presenter first becomes false, so I rewrite it to describe the new behaviour. The comments in both callbacks change to match. The callbacks still call get() on the weak references directly, as they do now. I am not widening that, because the helper and the fragment are strongly held by whoever triggers these callbacks in practice. The fragment's four calls keep their signatures and meaning.

A test should drive the callbacks by hand with mock presenters and cover five orderings. Delivery then bind then destroy should give exactly one attach and one detach. Bind then delivery should attach on delivery. Redelivering the same presenter should attach only once. Reset followed by a new presenter should detach the old presenter, attach the new one, and write it into both the helper and the fragment. A last case is reset before onDestroy: onDestroy must not throw, and detachView must run exactly once.

@@ -2,8 +2,10 @@
  * Holds the skin screen's presenter across fragment recreation through a support-library Loader.
  * initLoader registers callbacks whose loader builds the presenter from the given provider; when
  * the load finishes the presenter is written into both this object and the fragment, and bindView
- * and onDestroy then attach and detach the fragment as the presenter's view. Those two calls need
- * the presenter to have arrived first, or they throw NullPointerException.
+ * and onDestroy then attach and detach the fragment as the presenter's view. A presenter that
+ * arrives after bindView is attached when it is delivered, a different presenter delivered later
+ * (for instance after a reset) replaces the held one, and onDestroy does nothing when no presenter
+ * is held.
  */
 package com.talrilio.weather360.widgets.config.selectskin;
 
@@ -20,17 +22,41 @@
 
 public class WidgetSkinLoader {
     private WidgetSkinPresenter presenter;
+    /**
+     * The fragment passed to bindView, kept until onDestroy so that a presenter delivered later can
+     * be attached to it and a presenter that is replaced or reset can be detached from it.
+     */
+    private WidgetSkinFragment boundView;
 
     private LoaderManager getLoaderManager(WidgetSkinFragment context) {
         return context.getLoaderManager();
     }
 
     public void onDestroy() {
-        presenter.detachView();
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        boundView = null;
     }
 
     public void bindView(WidgetSkinFragment widgetSkinFragment) {
-        presenter.attachView(widgetSkinFragment);
+        boundView = widgetSkinFragment;
+        if (presenter != null) {
+            presenter.attachView(widgetSkinFragment);
+        }
+    }
+
+    private void setPresenter(WidgetSkinPresenter newPresenter) {
+        if (newPresenter == presenter) {
+            return;
+        }
+        if (presenter != null && boundView != null) {
+            presenter.detachView();
+        }
+        presenter = newPresenter;
+        if (presenter != null && boundView != null) {
+            presenter.attachView(boundView);
+        }
     }
 
     public void initLoader(final WidgetSkinFragment context, final Provider<WidgetSkinPresenter> presenterProvider) {
@@ -52,11 +78,6 @@
         private WeakReference<WidgetSkinFragment> fragmentRef = null;
         private WeakReference<WidgetSkinLoader> loaderRef = null;
         private Provider<WidgetSkinPresenter> presenterProvider = null;
-        /**
-         * Set on the first onLoadFinished and not cleared by onLoaderReset, so later deliveries to
-         * this callbacks object change nothing.
-         */
-        private boolean delivered = false;
 
         PresenterLoaderCallbacks(final Context context, final WidgetSkinFragment fragment, final WidgetSkinLoader loader, final Provider<WidgetSkinPresenter> presenterProvider) {
             super();
@@ -73,19 +94,20 @@
 
         @Override
         public void onLoaderReset(final Loader<WidgetSkinPresenter> loader) {
-            // Clears the presenter on both holders when the loader's data becomes unavailable.
-            loaderRef.get().presenter = null;
-            fragmentRef.get().presenter = null;
+            // Detaches the bound view and clears the presenter on both holders when the loader's
+            // data becomes unavailable; a presenter delivered afterwards is handed out again.
+            deliver(null);
         }
 
         @Override
         public void onLoadFinished(final Loader<WidgetSkinPresenter> loader, final WidgetSkinPresenter presenter) {
-            // Only the first delivered presenter is handed out
-            if (!delivered) {
-                loaderRef.get().presenter = presenter;
-                fragmentRef.get().presenter = presenter;
-                delivered = true;
-            }
+            // A redelivery of the presenter already held changes nothing; a different one replaces it.
+            deliver(presenter);
+        }
+
+        private void deliver(final WidgetSkinPresenter presenter) {
+            loaderRef.get().setPresenter(presenter);
+            fragmentRef.get().presenter = presenter;
         }
     }
 }
